A button that has a released image but no pressed image loses its picture in the preview as soon as it is marked as pressed. Most buttons use one picture for both states, so designers have to assign it twice to see a sensible pressed preview. With no pressed image set, the pressed preview should show the released image. Released previews must stay as they are.

The image is chosen purely from the pressed flag. When it is true, `image` becomes whatever `button.pressImage.getImage()` returns, and otherwise it becomes `button.releaseImage.getImage()`. Nothing checks whether the chosen property holds an asset, and the comment there says so outright: an unset choice means no image is drawn, even if the other one exists. So a button with one picture, assigned as the released image, goes blank when pressed. Any text placed relative to the picture probably moves as well, since the layout then has no image to work around.

I want the pressed state to prefer its own image and use the released one only when its own is null. The reverse does not hold up. A button with only a pressed image plausibly means that a picture appears on press, and showing it while released would erase that distinction. The fallback therefore goes one way only, and the released branch keeps its present result, null included. I could put a second null check straight into the branch in `paint`, but that method already does a lot, and the rule with its one-way exception reads better in one small private method with a comment. Copying the released asset into the pressed property is worse, because drawing a preview should not change the widget.

Take a button with `releaseImage` set to an asset A and `pressImage` unset. With pressed true, the present lines leave `image` null; the new ones give A. With pressed false, both give A. If `pressImage` is an asset B, pressed gives B before and after. If only B is set and the button is released, `image` is null both ways. With neither set, both states still end in null, so the code further down has to cope with exactly the same null it can already receive today.

The one thing a user gives up is a pressed preview that is deliberately empty while a released image is set; that combination now shows the released image. I accept this because an unset property says nothing about intent, and the single-picture button is the more likely case. It still has to be checked that the drawing code on the target treats a missing pressed image the same way, since a preview that promises more than the device shows would mislead.

The signature of `paint` stays as it is, so `Button`, which calls `Paint.paint(this)` both to return the image directly and to fill `_cachedPaint`, needs no change. Because a pressed preview can now depend on the released image, I should check that `_cachedPaint` is refreshed when that property changes while the button is pressed; it probably is, as released previews already rely on it. A test should cover the four combinations of set and unset images in both states, and in particular pin that a pressed button with only A renders A, and that a released button with only B renders no image.

@@ -40,14 +40,7 @@
         Graphics2D g = img.createGraphics();
 
         // Setup starting image.
-        ImageAsset image;
-	    // Pressed selects pressImage and released selects releaseImage. If the chosen one is
-	    // unset, no image is drawn, even if the other image exists.
-	    if ((Boolean)button.pressed.getValue()) {
-            image = button.pressImage.getImage();
-        } else {
-            image = button.releaseImage.getImage();
-        }
+        ImageAsset image = selectImage(button);
 
         // Check for the layer's color mode.
         Designer.ColorMode mode = Designer.ColorMode.RGB_888;
@@ -157,4 +150,20 @@
         return (img);
     }
 
+    /*
+     * Picks the image for the button's current state, or null when there is none to draw.
+     * Pressed prefers pressImage and falls back to releaseImage when no pressed image is set, so
+     * a button with a single picture keeps it while pressed. The fallback is one way only: a
+     * released button that has just a pressed image draws no image.
+     */
+    static private ImageAsset selectImage(Button button) {
+        if ((Boolean)button.pressed.getValue()) {
+            ImageAsset pressImage = button.pressImage.getImage();
+            if (pressImage != null) {
+                return (pressImage);
+            }
+        }
+        return (button.releaseImage.getImage());
+    }
+
 }
